The world map follows the player until it is dragged, and then it never follows again. Once you have panned away, the only way back to your own position is to close the map and open it again. The map also ignores the keyboard apart from Esc, so panning and zooming need a mouse.

Wanted:
- A quick way to recentre on the player that also resumes following.
- Arrow keys to pan, with a larger step while Shift is held.
- Plus and minus keys to zoom about the centre.
- A hint line that lists these controls.

Right now the screen starts with `following` set to true. Each frame while following, `m_88315_` copies the player's position into `centreX` and `centreZ`, and the projection measures every world point from that centre. A left press inside the map rectangle sets `dragging`. `m_7979_` then calls `viewport.pan(dx, dy)` and clears `following`. From then on, `following` is never set back to true anywhere in the screen. So after the first drag the centre is frozen at wherever the player stood at that moment, plus the pan offset the viewport has gathered. Clearing `following` also stops the `requestAround` call for the player's chunk. A player who walks on loses the map's tracking for good, and the only way back is to leave the screen and reopen it.

The screen also has no key handler of its own. Everything goes to the inherited one, which is probably what closes the screen on Esc. Panning needs a drag and zooming needs a scroll wheel, and neither can be done from the keyboard.

The part that needs real care is recentring. Setting `following` back to true is not enough. The viewport still holds whatever pan offset the drag left in it. Following would then track the player but keep them displaced by that offset, and they would drift off the origin instead of sitting on it.

The viewport is only used through `toScreenX`, `toScreenY`, `toWorldX`, `toWorldY`, `pan`, `adjustZoomToAnchor` and `getZoom`, with no reset. So I reset the offset through the projection the screen already builds:
- Set the centre to the player's position.
- Build a projection and ask where that centre lands on screen.
- Pan by the difference between `originX()`/`originY()` and that point.

This relies on one property of `pan`: that it shifts screen positions by exactly the pixels it is given. That is probably true, because a drag already passes the raw mouse deltas to it and the content follows the cursor. It holds whether the viewport stores its offset in pixels or divides by zoom inside. A test should pin it down, because recentring leans on it.

Here is a worked example, taking a screen 900 wide and 500 high. `originX()` is (8 + 892) / 2 = 450. `bottom()` is 500 − 16 = 484, so `originY()` is (22 + 484) / 2 = 253.
- A drag of 30 by 10, like the one the screen's test performs, leaves the player drawn at about 480, 263.
- Today that position stays fixed no matter where the player walks, and nothing brings it back.
- With the new handling, pressing C (or middle-clicking inside the map) pans by 450 − 480 and 253 − 263, that is −30 and −10.
- The player is back at 450, 253, and `following` is true again, so the next frame keeps them there and resumes the `requestAround` call.

For the mouse side of recentring I use a middle click inside the rectangle. Left already means drag, and the tabs claim the left click first.

The inclusive bounds test from the drag check now serves both buttons, so I move it into a small `inMap` helper. The comment about inclusive bounds moves with it. Right-click is left alone in case it gets a use later.

Panning from the keyboard must behave exactly like dragging. It has to clear `following`, or the next frame's move to the player would wipe out the pan. The drag branch and the arrow keys therefore share one `panBy` helper, which pans the viewport and clears the flag. The existing comment about why following is cleared moves into that helper.

The arrow directions mirror a drag. Dragging right moves the content right, which looks further west. So:
- the right arrow pans by a negative x step, to look east;
- the left arrow pans by a positive x step;
- up pans by a positive y step, to look north;
- down pans by a negative y step.

A plain press moves 24 pixels and a press with Shift moves 96. Key repeat on a held arrow then gives a steady scroll without any tick-based motion.

Zoom keys go through `adjustZoomToAnchor` like the wheel does, but anchored at the origin instead of the cursor. That way the keyboard zooms about what sits in the middle, whatever the mouse happens to point at. One press counts as one scroll notch, an amount of 1.0. The callers pass 100 and −100 to hit the limits, and −100 gives the 0.25 minimum, so positive zooms in and negative zooms out.

Both the main and keypad plus and minus keys count. Equals stands in for plus because on most layouts plus is shifted equals.

The key handler needs GLFW key codes, which the game's input layer hands to screens, so GLFW becomes a new import. Every key the map does not claim falls through to `super.m_7933_`. Esc therefore still reaches the inherited handling and ends in `m_7379_`, which returns to `parent` as before.

Some edge cases:
- If recentring happens with no player, for instance in the moment a world unloads, it only turns following back on. Rendering already returns early in that case, so nothing else needs the centre.
- A key press during a drag does no harm: both paths pan and both clear following.
- Recentring while already following computes a zero offset when nothing has been panned, so it does nothing visible.
- Zooming by key leaves `following` alone, just as the wheel does today.

The hint line should tell people these controls exist, but only the one that matters in the current state. While following, it lists drag or arrows to pan, scroll or plus and minus to zoom, and Esc. Once free, it also lists C to follow. Activity text from the shared exploration client still takes the hint's place when present, as it does today.

Several comments need updating to stay true:
- The file header describes only mouse input, so it now covers the keys, the middle click and recentring.
- The class javadoc says the map follows until dragged.
- The render comment says only a drag clears following, and that the centre stays put for good.

None of this changes what existing callers see. The constructor, the left-click drag and `m_7979_`'s return values stay the same. Scrolling is still consumed and anchored at the cursor, and `m_7043_` and `m_7379_` are untouched.

A test should check several things:
- After a drag of 30 by 10 and a C press, `m_7933_` returns true and a world point at the player's position projects onto `originX()` and `originY()`.
- The next frame keeps following.
- An arrow key returns true and stops following.
- Plus and minus change the zoom in the same direction as positive and negative scroll.
- An unrelated key returns whatever the inherited handler gives, and Esc still leads back to the parent screen.

@@ -2,9 +2,11 @@
  * A full screen holding one map rectangle inset by fixed margins, with the title and page tabs
  * above it and a hint or activity line below. Each frame it moves the centre to the player while
  * following, builds a projection from the centre and viewport, hands it to MapRenderer, and then
- * asks the shared exploration client for the chunks the rectangle shows. Mouse input feeds the
- * viewport: a press inside the rectangle starts a drag, dragging pans and ends following,
- * scrolling zooms about the cursor, and closing returns to the parent screen.
+ * asks the shared exploration client for the chunks the rectangle shows. Mouse and keyboard
+ * input feed the viewport: a press inside the rectangle starts a drag, dragging or the arrow keys
+ * pan and end following, scrolling zooms about the cursor and the plus and minus keys about the
+ * centre, a middle click or C recentres on the player and resumes following, and closing returns
+ * to the parent screen.
  */
 package net.talmetro.solaris.client.map;
 
@@ -24,10 +26,11 @@
 import net.talmetro.solaris.common.SharedExplorationClient;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The chunk map: the explored world around the player, pannable and zoomable. It follows the player
- * until it is dragged.
+ * until it is panned, and again once it is recentred.
  */
 @OnlyIn(Dist.CLIENT)
 public class ChunkMapScreen extends Screen {
@@ -39,6 +42,16 @@
     private static final int MARGIN = 8;
     private static final int TOP = 22;
     private static final int BOTTOM = 16;
+
+    /** Pixels moved by one arrow key press, and by one with Shift held. */
+    private static final double KEY_PAN = 24.0;
+    private static final double KEY_PAN_FAST = 96.0;
+    /** One zoom key press counts as one scroll notch. */
+    private static final double KEY_ZOOM = 1.0;
+
+    /** The controls hint: recentring is only offered once the map has stopped following. */
+    private static final String HINT_FOLLOWING = "drag/arrows: pan   scroll/+/-: zoom   Esc: back";
+    private static final String HINT_FREE = "drag/arrows: pan   scroll/+/-: zoom   C: follow   Esc: back";
 
     private final @Nullable Screen parent;
     private final MapViewport viewport = new MapViewport(0.25f, 8.0f);
@@ -101,8 +114,8 @@
         // The background is already filled, so without a player or world the screen shows only
         // that.
         if (player == null || this.f_96541_.f_91073_ == null) return;
-        // While following, the centre tracks the player every frame; once a drag clears following,
-        // the centre stays where it was last set.
+        // While following, the centre tracks the player every frame; once a drag or arrow key
+        // clears following, the centre stays where it was last set until the map is recentred.
         if (this.following) {
             this.centreX = player.m_20185_();
             this.centreZ = player.m_20189_();
@@ -137,7 +150,8 @@
         // When the shared exploration client reports activity, its text replaces the controls
         // hint.
         final String activity = SharedExplorationClient.activityText();
-        g.m_280137_(this.f_96547_, activity != null ? activity : "drag: pan   scroll: zoom   Esc: back",
+        final String hint = this.following ? HINT_FOLLOWING : HINT_FREE;
+        g.m_280137_(this.f_96547_, activity != null ? activity : hint,
                 this.f_96543_ / 2, b + 5, SolarisThemeUtils.C_TEXT);
     }
 
@@ -147,15 +161,27 @@
 
     private double worldZ(final double screenY) {
         return this.viewport.toWorldY(screenY, this.originY()) + this.centreZ;
+    }
+
+    /**
+     * Bounds are inclusive, matching the rectangle edges used for drawing and clipping.
+     */
+    private boolean inMap(final double mx, final double my) {
+        return mx >= this.left() && mx <= this.right() && my >= this.top() && my <= this.bottom();
     }
 
     @Override
     public boolean m_6375_(final double mx, final double my, final int button) {
         // Tabs get the left click first, so a press on a tab never starts a drag.
         if (button == 0 && PageTabs.click(mx, my, this.f_96547_, null, this.parent)) return true;
-        // Bounds are inclusive, matching the rectangle edges used for drawing and clipping.
-        if (button == 0 && mx >= this.left() && mx <= this.right() && my >= this.top() && my <= this.bottom()) {
+        if (button == 0 && this.inMap(mx, my)) {
             this.dragging = true;
+            return true;
+        }
+        // A middle click inside the rectangle brings the player back to the centre and resumes
+        // following.
+        if (button == 2 && this.inMap(mx, my)) {
+            this.recentre();
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -171,10 +197,7 @@
     @Override
     public boolean m_7979_(final double mx, final double my, final int button, final double dx, final double dy) {
         if (this.dragging) {
-            this.viewport.pan(dx, dy);
-            // Clearing following freezes the centre, so the pan is no longer undone by the next
-            // frame's move to the player.
-            this.following = false;
+            this.panBy(dx, dy);
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
@@ -189,6 +212,69 @@
     }
 
     @Override
+    public boolean m_7933_(final int key, final int scan, final int mods) {
+        // Arrow keys move the view the way a drag the other way would: right looks east, up looks
+        // north. Keys the map does not use, Esc among them, go to the default handling.
+        final double step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? KEY_PAN_FAST : KEY_PAN;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT:
+                this.panBy(step, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                this.panBy(-step, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                this.panBy(0, step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                this.panBy(0, -step);
+                return true;
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD:
+                this.zoomAtCentre(KEY_ZOOM);
+                return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT:
+                this.zoomAtCentre(-KEY_ZOOM);
+                return true;
+            case GLFW.GLFW_KEY_C:
+                this.recentre();
+                return true;
+            default:
+                return super.m_7933_(key, scan, mods);
+        }
+    }
+
+    private void panBy(final double dx, final double dy) {
+        this.viewport.pan(dx, dy);
+        // Clearing following freezes the centre, so the pan is no longer undone by the next
+        // frame's move to the player.
+        this.following = false;
+    }
+
+    /**
+     * Keyboard zoom is anchored at the map origin, so what sits in the middle stays there.
+     */
+    private void zoomAtCentre(final double amount) {
+        this.viewport.adjustZoomToAnchor(amount, this.originX(), this.originY(), this.originX(), this.originY());
+    }
+
+    /**
+     * Puts the player back on the map origin and resumes following. The pan left by earlier drags
+     * is undone by panning the player's projected position back onto the origin.
+     */
+    private void recentre() {
+        this.following = true;
+        final LocalPlayer player = this.f_96541_.f_91074_;
+        if (player == null) return;
+        this.centreX = player.m_20185_();
+        this.centreZ = player.m_20189_();
+        final MapProjection projection = this.projection();
+        this.viewport.pan(this.originX() - projection.screenX(this.centreX),
+                this.originY() - projection.screenY(this.centreZ));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
